The holder's reference to the activity in front goes stale. Once it is set, pausing, stopping and destroying never touch it, so after the top activity finishes it keeps returning that closed activity until the garbage collector happens to run. The splash screen and any other code that asks for the current activity can then act on a window that no longer exists. Once the current activity is finishing or destroyed, the holder should stop reporting it. It should report either the activity that comes back to the front or nothing. The field's comments should describe the new behaviour.

Today the lifecycle callbacks registered in init set currentActivity to a fresh WeakReference in onActivityCreated, onActivityStarted and onActivityResumed. The other four callbacks have empty bodies. The field comment states the result openly: because pause, stop and destroy don't update it, the reference can still point to an activity that has already closed. The weak reference only helps the garbage collector. Until a collection actually clears it, get() keeps handing out the finished activity.

That is wrong for what this class is for, which is knowing the activity in front. The splash screen reads currentActivity and calls get(), probably to decide whether some other screen is already up or to use it as a host. A destroyed activity is worse than null for that purpose. Code that receives null already has to handle it, because the weak reference may be empty. Code that receives a finishing or destroyed activity will try to show dialogs on it, start things from it, or compare it against other activities, and none of that works on a dead window.

Take a concrete sequence. The splash activity starts the main activity. Main is created, started and resumed, so currentActivity holds Main. The user presses back on Main and no other activity is in the task. Under the present lines Main is paused, stopped and destroyed, and currentActivity.get() still returns that Main instance until a collection runs. Under the new lines, Main's onActivityPaused sees that Main is finishing and that it is the current activity, so the holder replaces the reference with an empty one and get() returns null. If Main was instead finished from a state where pause already happened, onActivityDestroyed performs the same check and clears it there.

A second sequence covers an older activity coming back. A is in front and starts B. B becomes current through its create, start and resume callbacks. B then finishes. The order is: B paused, A started, A resumed, B stopped, B destroyed. With the new lines, B's pause clears the reference because B is finishing and current. A's start and resume then set it to A. B's destroy finds that the current activity is A, not B, so it leaves A alone. Without the identity check, destroying B would wipe A out, so clearing only when the callback's activity is the one held is the essential detail.

I clear in two places for a reason. Pause with isFinishing() catches the usual case early, before the next activity's start callback runs, so nothing can see the dying activity in that gap. Destroy is the backstop. It covers an activity that calls finish() inside onCreate and is never started or resumed, and any path where the pause happened before finishing was requested. Stop adds nothing beyond what the other two give, so I leave it empty. Save-instance-state has nothing to do with which activity is in front.

Another option the code suggests is to clear on every pause or stop, regardless of finishing. That would empty the reference whenever the app goes to the background or a dialog-themed activity covers it. In those states the last activity is still alive and is a legitimate answer to "which activity is ours in front". It would also make the splash logic see null at times when an activity really exists. Clearing only for finishing or destroyed activities keeps the existing meaning of "most recently created, started or resumed" and drops just the entries that are dead. I also considered calling clear() on the existing WeakReference object instead of replacing it. A caller may have copied the reference into a local, as the splash screen does, and clearing the shared object in place would change that caller's value behind its back. Replacing the reference is what the other callbacks already do, so I stay with that.

Configuration changes need a check. On rotation the old instance is paused, stopped and destroyed, and then the new instance is created. isFinishing() is false during that pause, so nothing happens there. The old instance's destroy clears the reference if it is still current, and the new instance's create sets it again right after. For a brief moment between the two the holder reports nothing, which is accurate. No callback runs on the main thread in between in a way that would observe a wrong value, so I add no locking. The existing callbacks don't lock either.

The identity comparison uses == on the referent. If the reference is already empty, get() returns null, which never equals a real activity, so nothing happens. That is correct. The new check sits in a small private static helper so that pause and destroy share one rule. The public field keeps its name and type, so the splash screen and everything else compile as they do now. getContext, getString, getStringArray and getAppViewModelProvider do not change at all.

Several comments become false and need fixing. The file header says the callbacks overwrite currentActivity and should now also say when it is cleared. The field comment explicitly claims pause, stop and destroy don't update it and that it can point at a closed activity, so it needs rewriting. It should also state that a backgrounded but unfinished app still reports its last activity. The comment in onActivityCreated gains a sentence on where finishing activities are dropped.

A Robolectric test should pin this down. It would build an activity through create, start and resume and assert that currentActivity.get() returns it. It would then call finish() and pause and assert that get() returns null. A second case would start a second activity on top, finish it, resume the first, and assert that the first is current after the second is destroyed. A third case would recreate an activity and assert that the new instance ends up current. Tests that run without init never register the callbacks, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the application, the activity most recently created, started or resumed, and
  * one shared ViewModelStore. init stores the application and registers lifecycle callbacks that
- * overwrite currentActivity. Before init, getContext falls back to Utils.getApp(). View models
+ * overwrite currentActivity, and empty it again when the activity it holds is finishing or
+ * destroyed. Before init, getContext falls back to Utils.getApp(). View models
  * from getAppViewModelProvider live in the shared store, which is never cleared here, so they last
  * as long as the process.
  */
@@ -29,8 +30,9 @@
 public final class AppContextHolder {
     /**
      * The reference is weak so that a finished activity can still be garbage collected, which
-     * means get() may return null. Because pause, stop and destroy don't update it, it can still
-     * point to an activity that has already closed.
+     * means get() may return null. When the activity it holds pauses while finishing, or is
+     * destroyed, it is replaced by an empty reference, so it does not keep reporting an activity
+     * that has closed. When the app only goes to the background, the last activity stays here.
      */
     public static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
@@ -48,7 +50,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Created, started and resumed each make the activity current, so returning to an
-                // older activity makes it current again on start.
+                // older activity makes it current again on start. A finishing or destroyed
+                // activity is dropped again in onActivityPaused or onActivityDestroyed.
                 currentActivity = new WeakReference<>(activity);
             }
 
@@ -64,6 +67,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Drop a finishing activity here already, before the activity below it is
+                // started, so nothing reads the closing one in between. A pause without
+                // finishing (background, rotation, covering screen) keeps it current.
+                if (activity.isFinishing()) {
+                    clearIfCurrent(activity);
+                }
             }
 
             @Override
@@ -76,8 +85,22 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Catches activities that finish without a pause while finishing, such as one
+                // that calls finish() in onCreate, and old instances replaced on rotation.
+                clearIfCurrent(activity);
             }
         });
+    }
+
+    /**
+     * Empties currentActivity only when it still holds the given activity, so that an activity
+     * closing behind another one never removes the activity in front.
+     */
+    private static void clearIfCurrent(Activity activity) {
+        if (currentActivity.get() == activity) {
+            // Replace rather than clear, so references already read by callers keep their value.
+            currentActivity = new WeakReference<>(null);
+        }
     }
 
     public static Context getContext() {
